The logger has two routes for storing an entry, one behind info, warn and error and one behind appendRaw, and each spells out the same sequence: build a stamped entry, put it in the buffer, refresh the error flag. Anyone changing how entries are stored has to remember both. The category "app" is also repeated in three calls, and the message text is assembled in far more steps than it needs. Please simplify this so storing an entry is described once. Callers must notice nothing: same methods, same message texts, same categories, levels and time stamps.

The private append function and the public appendRaw end the same way. Each calls newEntry with a category, a level and a finished text, hands the result to buffer.appendEntry, and then calls syncHasErrors. The only real difference between them is how the text comes about: appendRaw trims a line and drops it if nothing is left, while append calls formatMessage. Everything after that point is written out twice.

The cost is that the last step is easy to lose. The comment above syncHasErrors says the flag is read back from the buffer, so a write that skips that call would leave observers with a stale value until the next write. Two copies of the sequence mean two places to keep right, and a third kind of entry would probably start life as a third copy. I want one private function that takes category, level and message and does the stamping, the write and the refresh together.

Once that exists, newEntry has a single caller and no longer earns its place. It reads the clock, formats the time and constructs a LogEntry, which is two statements that fit naturally inside the storing function. I move them there along with the remark that only the time of day is kept, as HH:mm:ss in the default zone. That fact still matters to anyone reading the entries later.

The other repetition is the literal "app" passed by info, warn and error. The private append accepts any category, yet those three helpers all pass the same one, and the comment on them says other categories come only through appendRaw. The parameter therefore offers a freedom that is not used. I replace the function with appendApp, which has no category parameter and names "app" once. The public signatures, including the empty default for detail, stay as they are, so calls such as logger.info("vpn", "connected") compile and behave as before.

The new name also removes a small trap. Inside the buildString block of formatMessage, append means the StringBuilder method, while elsewhere in the class append means the logger's own function. The compiler sorts it out by receiver and argument types, but a reader has to do so as well. The builder itself is heavy for the job: five appends for a fixed prefix of three words, then two more under a condition. A string template for the prefix and one conditional expression say the same thing in two statements.

I considered joining the non-empty parts with spaces, which looks even shorter, but it would change results. The present code always writes the component and the action, even when one is empty. With level "error", an empty component and action "start", it gives "ERROR  start" with two spaces, and the template gives exactly that too. Filtering out blanks would give one space. That may look tidier, but it is a different text, and this change is not supposed to alter any.

For ordinary inputs the outcome is easy to follow. info("auth", "send_code") has an empty detail; assuming the redactor returns empty text for empty text, the builder produces "INFO auth send_code" today, and the new code returns the prefix alone, which is the same string. warn("subscriptions", "cache_miss", "network_disabled") gives "WARN subscriptions cache_miss network_disabled" both ways, provided the redactor leaves that word alone. The detail is still trimmed and sanitized before the emptiness check, so a detail that sanitizes down to nothing still leaves no trailing space.

On the raw side, appendRaw("vpn", "info", "  ready  ") stores the message "ready" under category "vpn" and level "info" now, and it will afterwards. A line of only spaces still returns early, before the clock is read or the buffer touched. That check belongs in appendRaw and not in the shared function, because it is a rule about incoming raw lines. The shared function stores the message it is given, so each route keeps its own preparation of the text.

I also thought about a wrapper that takes a lambda, runs it against the buffer and then refreshes the flag, so that clear could use it too. Clearing builds no entry, though, and the wrapper would only hide one call behind a block. A plain function with three string parameters reads better, and syncHasErrors remains as a separate step with its comment still accurate. The order of work on a write is also preserved: the text is formatted first, then the time is taken, then the entry goes in, then the flag is refreshed.

Tests should pin the behaviour from outside. One should log through each of the three helpers and check category, level and exact message, with and without a detail, and include the empty component case so the double space is not lost by accident. Another should pass a padded line and a blank line to appendRaw and check that one entry results. The time stamp can be checked by its shape. It is also worth reading hasErrors after a write on each route and comparing it with what the buffer's rule should give.

@@ -28,13 +28,13 @@
      * appendRaw.
      */
     fun info(component: String, action: String, detail: String = "") =
-        append("app", "info", component, action, detail)
+        appendApp("info", component, action, detail)
 
     fun warn(component: String, action: String, detail: String = "") =
-        append("app", "warn", component, action, detail)
+        appendApp("warn", component, action, detail)
 
     fun error(component: String, action: String, detail: String = "") =
-        append("app", "error", component, action, detail)
+        appendApp("error", component, action, detail)
 
     /**
      * Blank or whitespace-only lines are dropped before anything is stored; the text is trimmed
@@ -43,9 +43,7 @@
     fun appendRaw(category: String, level: String, line: String) {
         val message = line.trim()
         if (message.isEmpty()) return
-        val entry = newEntry(category, level, message)
-        buffer.appendEntry(entry)
-        syncHasErrors()
+        store(category, level, message)
     }
 
     fun entries(): List<LogEntry> = buffer.entries()
@@ -57,10 +55,17 @@
 
     fun tail(category: String, n: Int): List<LogEntry> = buffer.tail(category, n)
 
-    private fun append(category: String, level: String, component: String, action: String, detail: String) {
-        val text = formatMessage(level, component, action, detail)
-        val entry = newEntry(category, level, text)
-        buffer.appendEntry(entry)
+    private fun appendApp(level: String, component: String, action: String, detail: String) =
+        store("app", level, formatMessage(level, component, action, detail))
+
+    /**
+     * Every entry is stored here, whichever public method it came from, so the time stamp, the
+     * write and the refresh of hasErrors stay together. The message is stored as given.
+     */
+    private fun store(category: String, level: String, message: String) {
+        // Only the time of day is recorded, in the default zone as HH:mm:ss, and no date is kept.
+        val time = LocalTime.now().format(timeFormat)
+        buffer.appendEntry(LogEntry(time = time, category = category, level = level, message = message))
         syncHasErrors()
     }
 
@@ -79,24 +84,9 @@
         detail: String,
     ): String {
         val safeDetail = LogRedactor.sanitizeAppMessage(detail.trim())
-        return buildString {
-            append(level.uppercase())
-            append(' ')
-            append(component)
-            append(' ')
-            append(action)
-            // The detail and its leading space appear only if text is left after sanitizing; for
-            // example, level "warn", component "Sync" and action "start" give "WARN Sync start".
-            if (safeDetail.isNotEmpty()) {
-                append(' ')
-                append(safeDetail)
-            }
-        }
-    }
-
-    private fun newEntry(category: String, level: String, message: String): LogEntry {
-        // Only the time of day is recorded, in the default zone as HH:mm:ss, and no date is kept.
-        val time = LocalTime.now().format(timeFormat)
-        return LogEntry(time = time, category = category, level = level, message = message)
+        val head = "${level.uppercase()} $component $action"
+        // The detail and its leading space appear only if text is left after sanitizing; for
+        // example, level "warn", component "Sync" and action "start" give "WARN Sync start".
+        return if (safeDetail.isEmpty()) head else "$head $safeDetail"
     }
 }
